A listening row only gets its progress, duration, play/pause icon and horizontal-scroll lock when a playback update reaches it. A full bind sets none of them, so a recycled row shows another item's position, length and icon.

Every full bind should show the item's own last known values, including a position the user dragged to. An item with no updates shows zero progress and duration and the play icon. Only the item last reported as playing shows pause. Restoring must not report seek progress. The scroll lock should work from the first bind, and a position arriving before its duration must not be lost.

The two binding paths split the work unevenly. The full bind loads the background and installs the seek-bar listeners, and never touches progress, max, the duration text or the play/pause icon. Those four are written only in the payload path. A holder therefore carries whatever the last payload put there, and a full bind for another item leaves it standing under a new picture.

Take one holder bound to item A that receives "duration90000", "seekBarProgress1500" and "isPlaying1". Its bar has a max of 90000, sits at 1500, and shows the pause icon. The holder is then recycled for item B, which has never played. Today B's background loads and everything else stays, so B claims to be playing 1500 into a 90000 track. With the new lines B gets a max of 0, a progress of 0, a zero duration label and the play icon. When A is bound again it gets 90000 and 1500 back, and the pause icon too if no later update changed what is playing.

The scroll lock has the same cause. The touch listener on seekBarLayout is installed inside the payload loop, so a fresh holder has none until its first payload, while a recycled one may have it already. It is also reinstalled for every payload in the list. Nothing in it depends on a payload, so it belongs in the full bind, with its body unchanged: DOWN blocks scrolling, UP and CANCEL allow it, and every event is still consumed.

Resetting the views to zero on a full bind would cure the false values, but it would also wipe A's own position whenever A is rebound, for example when the list is refreshed with the same objects. So the values have to be remembered per item. The adapter already sees each update together with its item, which makes it the natural place, and the string payloads can stay exactly as callers send them.

The choice of key matters. A position stops meaning the same item as soon as the list changes. A normal hash map would lean on the bean's equality, which I would have to check, and which would shift under a mutable bean or merge two equal ones. An IdentityHashMap avoids both. The price is that a reloaded list with new bean objects starts from zero until the next updates arrive, duration included. That seems right for what are, to the adapter, new items.

An identity map would also hold beans from old lists for as long as the adapter lives. When a state is first created for an item, I drop the entries whose key is no longer in the adapter's data. That is a nested scan, but it runs only on the first sight of an item, and a list of full-image listening rows is probably short.

Playing is different from position and duration. If each item kept its own flag, A could be marked as playing, scroll away, and miss the "isPlaying0" meant for it because no row was bound to receive it. It would then return with a pause icon while B plays. The listener callbacks carry no item at all, which suggests a single active track, so I keep one playingItem instead. "isPlaying1" for B replaces A, and any other suffix clears the field only if it names the item currently held. A stop for some other row cannot silence the real one.

One gap remains there. If A is paused while it is off screen and nothing else starts, no payload reaches the adapter's convert, and A comes back with the pause icon until the next update. Closing that would need a new way for callers to report playback, which goes beyond making binds honest.

Restoring has a trap: writing to the bar fires onProgressChanged, and a recycled holder still has its previous listener attached. That listener would call onSeekProgress for a change that is neither playback nor a seek. Today a full bind never triggers that call, so I detach the listener before writing the values and attach the new one afterwards. With no listener in place the elapsed label does not follow by itself, so the bind sets it directly, reading the bar's own progress so that label and thumb agree.

The max must be written before the progress, because the bar clamps progress to its current max. This matters in the payload path too, now that a row without a duration has a max of 0. Suppose "seekBarProgress1500" arrives and then "duration90000". Under the present lines, on a bar whose max is 100, the progress is held at 100 and stays at 100 after the max grows. Under the new lines the remembered 1500 is applied again once the max is 90000, so the thumb lands where it was meant to. That move reports onSeekProgress as any payload-driven progress change does.

Applying the remembered progress again would do harm if it were older than what the user just did. With only payload values stored, dragging to 40000 and then receiving a duration would throw the thumb back. So onProgressChanged stores the position when fromUser is true. I do not store every change, because a clamped value reported while the max is being set would overwrite the real one. A rebind right after a drag then also keeps the position the user chose.

A max of 0 does mean that the bar cannot be dragged off zero until the item's duration is known. I think that is the honest state, since a seek on a track of unknown length has no meaningful target. Parsing keeps its strictness: a non-numeric suffix on progress or duration still throws NumberFormatException. Each number is parsed before anything is stored or shown, so a bad one leaves the state alone.

For callers nothing needs to change. The home fragment builds the adapter from its list with a scroll lambda and then sets the seek-bar listener, and both keep working as they are. What it may notice is the corrected row content and a scroll lock that is active before the first update.

A test should bind one holder to A, apply the three payloads, bind it to B, and check max 0, progress 0 and the play icon, then bind A again and expect 90000 and 1500. It should assert that onSeekProgress is not called during either full bind. Further cases are progress before duration, a user drag followed by a full bind, "isPlaying1" for B followed by a rebind of A, which must show play, and a DOWN on seekBarLayout before any payload, which must call canScrollHorizontal with false.

@@ -1,9 +1,11 @@
 /*
  * Binds extracurricular listening items to item_everyday_read pages and relays seek-bar
- * interaction to a listener. A full bind loads the background image and installs the seek-bar
- * listeners. Later updates arrive as string payloads, each a prefix followed by a value, and the
- * payload convert parses them to set progress, duration and the play/pause icon without reloading
- * the image. While a finger is on the seek-bar area, the canScrollHorizontal callback is told to
+ * interaction to a listener. A full bind loads the background image, shows the playback values
+ * last known for the item and installs the touch and seek-bar listeners. Later updates arrive as
+ * string payloads, each a prefix followed by a value, and the payload convert parses them to set
+ * progress, duration and the play/pause icon without reloading the image, and remembers them for
+ * the next full bind.
+ * While a finger is on the seek-bar area, the canScrollHorizontal callback is told to
  * stop horizontal scrolling, and it is told to resume on release.
  */
 package com.welvotia.adapter.home
@@ -22,6 +24,7 @@
 import com.welvotia.databinding.ItemEverydayReadBinding
 import com.welvotia.model.home.EveryDayReadModel.EveryDayReadBean
 import com.welvotia.util.GlideUtils
+import java.util.IdentityHashMap
 
 /**
  * 课外听读适配器
@@ -34,6 +37,22 @@
      */
     private var seekBarListener: OnEveryDayReadSeekBarListener? = null
 
+    /**
+     * Playback values per item, keyed by instance so that equal items do not share them.
+     */
+    private val playbackStates = IdentityHashMap<EveryDayReadBean, PlaybackState>()
+
+    /**
+     * The item last reported as playing. Only one is kept, so a row that was off screen when
+     * another one started does not come back with the pause icon.
+     */
+    private var playingItem: EveryDayReadBean? = null
+
+    private class PlaybackState {
+        var progress = 0
+        var duration = 0
+    }
+
     companion object
 
     interface OnEveryDayReadSeekBarListener {
@@ -45,7 +64,8 @@
         fun onSeekStopped(progress: Long)
 
         /**
-         * Called only for progress changes made while no drag is in progress.
+         * Called only for progress changes made while no drag is in progress. Restoring an item's
+         * position on a full bind is not reported.
          */
         fun onSeekProgress(progress: Int)
     }
@@ -69,6 +89,17 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Returns the values remembered for the item, starting at zero for a new one. States of items
+     * that have left the list are dropped whenever a new one is created.
+     */
+    private fun playbackStateOf(item: EveryDayReadBean): PlaybackState {
+        return playbackStates[item] ?: PlaybackState().also { state ->
+            playbackStates.keys.retainAll { known -> data.any { it === known } }
+            playbackStates[item] = state
+        }
     }
 
     override fun convert(
@@ -80,6 +111,7 @@
         binding?.let {
             // With no payloads there is nothing to apply.
             if (payloads.isEmpty()) return
+            val state = playbackStateOf(item)
             for (any in payloads) {
                 // Payloads are matched by the prefix of their toString. For example,
                 // "seekBarProgress1500" sets progress to 1500, and "duration90000" sets the max to
@@ -87,36 +119,20 @@
                 // suffix shows the play icon. A non-numeric suffix on the first two throws
                 // NumberFormatException.
                 if (any.toString().startsWith("seekBarProgress")) {
-                    it.seekBar.progress = any.toString().replace("seekBarProgress", "").toInt()
+                    state.progress = any.toString().replace("seekBarProgress", "").toInt()
+                    it.seekBar.progress = state.progress
                 }
                 if (any.toString().startsWith("duration")) {
-                    it.tvDuration.text = DateUtils.formatDuration(any.toString().replace("duration", "").toLong())
-                    it.seekBar.max = any.toString().replace("duration", "").toInt()
+                    state.duration = any.toString().replace("duration", "").toInt()
+                    showDurationAndProgress(it, state)
                 }
                 if (any.toString().startsWith("isPlaying")) {
                     if ("1" == any.toString().replace("isPlaying", "")) {
-                        it.ivPausePlay.setImageResource(R.mipmap.every_day_read_pause)
-                    } else {
-                        it.ivPausePlay.setImageResource(R.mipmap.every_day_read_play)
-                    }
-                }
-
-                // Consumes every event on seekBarLayout and blocks horizontal scrolling on DOWN.
-                // Scrolling is re-enabled on CANCEL as well as UP, so an interrupted gesture does
-                // not leave it locked.
-                it.seekBarLayout.setOnTouchListener { _: View?, event: MotionEvent? ->
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            canScrollHorizontal(false)
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            canScrollHorizontal(true)
-                        }
-                        else -> {
-                            //do nothing
-                        }
-                    }
-                    true
+                        playingItem = item
+                    } else if (playingItem === item) {
+                        playingItem = null
+                    }
+                    showPlayIcon(it, playingItem === item)
                 }
             }
         }
@@ -131,6 +147,13 @@
 
         binding?.let {
             GlideUtils.displayUrl(item.background, it.ivContent)
+            val state = playbackStateOf(item)
+            // A recycled holder still has its old listener, which must not report the restored
+            // position as playback progress. The elapsed label is therefore set by hand.
+            it.seekBar.setOnSeekBarChangeListener(null)
+            showDurationAndProgress(it, state)
+            it.tvProgress.text = DateUtils.formatDuration(it.seekBar.progress.toLong())
+            showPlayIcon(it, playingItem === item)
             // Each bind installs a new listener, replacing the one a recycled holder had before.
             it.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // True between the start and end of a user drag. Changes during a drag update only
@@ -141,6 +164,10 @@
                     // The elapsed label follows every change, whether it comes from the user or
                     // from a payload update.
                     it.tvProgress.text = DateUtils.formatDuration(progress.toLong())
+                    // Payload values are remembered where they are parsed, before any clamping.
+                    if (fromUser) {
+                        state.progress = progress
+                    }
                     if (!trackingTouch) {
                         if (seekBarListener != null) {
                             seekBarListener?.onSeekProgress(progress)
@@ -169,6 +196,39 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 false
             }
+
+            // Consumes every event on seekBarLayout and blocks horizontal scrolling on DOWN.
+            // Scrolling is re-enabled on CANCEL as well as UP, so an interrupted gesture does
+            // not leave it locked.
+            it.seekBarLayout.setOnTouchListener { _: View?, event: MotionEvent? ->
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        canScrollHorizontal(false)
+                    }
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        canScrollHorizontal(true)
+                    }
+                    else -> {
+                        //do nothing
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    private fun showDurationAndProgress(binding: ItemEverydayReadBinding, state: PlaybackState) {
+        binding.tvDuration.text = DateUtils.formatDuration(state.duration.toLong())
+        // The bar clamps progress to its max, so the max has to be set first.
+        binding.seekBar.max = state.duration
+        binding.seekBar.progress = state.progress
+    }
+
+    private fun showPlayIcon(binding: ItemEverydayReadBinding, isPlaying: Boolean) {
+        if (isPlaying) {
+            binding.ivPausePlay.setImageResource(R.mipmap.every_day_read_pause)
+        } else {
+            binding.ivPausePlay.setImageResource(R.mipmap.every_day_read_play)
         }
     }
 }
